The log table can only show every stored record. Annotated records are already collected in a separate list, but nothing lets the table display just those, so finding the tagged measurements in a long session means scrolling through everything and looking for the highlighted rows. The adapter should offer an optional tagged-only view. In that mode the count, the items and the rows come from the annotated records alone. Switching it on or off should refresh the list. The default must stay exactly as it is today, so existing screens keep showing the full log.

Today the adapter keeps two lists. logDataItems holds every LogData in the order it was added. logDataItems2 holds only the records whose isAnnotation flag is set, and it shares the same objects. addItem fills both. getCount, getItem and getView all read logDataItems directly. The tagged list is only handed out through gettaggedLogs, so the adapter never presents it as rows. The only sign of a tag in the table is the activated background that getView paints when log.isAnnotation is true.

That is the gap. The data for a tagged-only view is already maintained, but the list view cannot be pointed at it. A caller would have to build a second adapter or copy the tagged list somewhere else. Both are awkward, because this adapter is a shared instance reached through getInstance, and the measuring screen and the manager activity both work through that one object.

My plan is to add a boolean mode on the adapter, false by default, plus one private accessor that returns logDataItems2 when the mode is on and logDataItems otherwise. getCount, getItem and the record lookup in getView then go through that accessor. I prefer one accessor over checking the flag in each method. The three methods must always agree on which list they index. If getCount reported the tagged size while getView indexed the full list, the wrong rows would appear. The accessor reads the fields on every call. That matters because resetDataSet replaces logDataItems with a new ArrayList, so caching a reference to the displayed list would go stale.

I also considered a second adapter instance dedicated to tagged records. The code pushes against that. The instance is a static singleton and addItem is the only path that keeps both lists in step, so a second adapter would need its own feed. A mode on the existing adapter keeps one source of truth.

The public setter needs a real name, because callers must call it. I'll call it setShowTaggedOnly and add a matching getter, isShowTaggedOnly. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new count. That call runs on the caller's thread. Callers toggle the mode from UI code, as the fragment already does when it calls notifyDataSetChanged itself, so this should be fine. Skipping the notification when the value is unchanged avoids a pointless redraw.

One detail in getView changes meaning in this mode. An annotated record currently gets item_activated_text_color across the whole row. In tagged-only mode every row is annotated, so every row would get that same color and the alternating stripes would vanish. I'll make the activated color apply only when the mode is off. In tagged-only mode the rows fall through to the even/odd branch, which uses the displayed position. I'll rewrite the comment above that branch to say this, and the doc comment on logDataItems too, which currently claims getCount and getView always work on that list.

Here is an example with three records added in order: A not annotated, B annotated, C not annotated. With the present lines, getCount returns 3, the rows are A, B and C, and row 1 (B) gets the activated color. With the new lines and the mode left off, the result is identical. With the mode on, getCount returns 1 and getItem(0) is B. Row 0 shows B with the table_item_even color, because position 0 is even. Now suppose getView is asked for position 2 in tagged mode, for example during a stale redraw. The existing catch falls back to the last item of the displayed list, which is B, rather than C from the full list. The fallback uses the same accessor, so it cannot reach outside the visible set. With no tagged records at all, getCount is 0 and the fallback's size check returns convertView untouched, as it already does for an empty log.

Everything else stays. getLogs still returns the full live list and gettaggedLogs the tagged one. addItem still appends to both without notifying. resetDataSet still empties both. It does not touch the new flag, so the chosen mode survives a reset, which suits a view setting. In tagged-only mode, adding a non-annotated record leaves getCount unchanged. The measuring fragment compares tAdapter.getCount() against the list's last visible position to decide whether to keep scrolling. That comparison stays consistent, because the ListView also sizes itself from the adapter's count.

A test should pin down several things. With the default, getCount equals getLogs().size() and getItem returns records in insertion order. After enabling the mode, getCount equals gettaggedLogs().size() and getItem(0) is the first annotated record. Turning the mode off restores the full count. After resetDataSet, isShowTaggedOnly still returns what was set. Because the adapter is a singleton, the test must also put the mode back to false afterwards, or it will leak into other tests that reset the data set through getInstance.

@@ -29,14 +29,20 @@
 		extends BaseAdapter
 {
 	/**
-	 * All records in the order added; getCount and getView work on this list.
+	 * All records in the order added; getCount, getItem and getView work on this list unless
+	 * the tagged-only mode is on.
 	 */
 	private ArrayList<LogData> logDataItems;
 	/**
 	 * Only the records flagged isAnnotation, sharing objects with logDataItems; returned by
-	 * gettaggedLogs.
+	 * gettaggedLogs, and the rows' source in tagged-only mode.
 	 */
 	private ArrayList<LogData> logDataItems2;
+	/**
+	 * When true, the rows come from the tagged list only; false, the default, shows every record.
+	 * resetDataSet leaves it as it is.
+	 */
+	private boolean showTaggedOnly = false;
 	/**
 	 * Created eagerly, while context is static and set only through getInstance(Context) (its
 	 * application context). getView needs that call first, and getInstance() keeps the last one.
@@ -69,6 +75,33 @@
 		return logDataItems;
 	}
 
+	/**
+	 * Switches the rows between every record and only the annotated ones, and asks the list to
+	 * redraw when the mode actually changes.
+	 */
+	public void setShowTaggedOnly(boolean taggedOnly)
+	{
+		if(showTaggedOnly != taggedOnly)
+		{
+			showTaggedOnly = taggedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTaggedOnly()
+	{
+		return showTaggedOnly;
+	}
+
+	/**
+	 * The list the rows come from, read afresh each time because resetDataSet replaces
+	 * logDataItems.
+	 */
+	private ArrayList<LogData> getDisplayedItems()
+	{
+		return showTaggedOnly ? logDataItems2 : logDataItems;
+	}
+
 	public ArrayList<LogData> gettaggedLogs()
 	{
 		return logDataItems2;
@@ -88,13 +121,13 @@
 	@Override
 	public int getCount()
 	{
-		return logDataItems.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return logDataItems.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
@@ -172,16 +205,17 @@
 		}
 
 		LogData log = null;
+		ArrayList<LogData> items = getDisplayedItems();
 
 		try
 		{
-			log = logDataItems.get(position);
+			log = items.get(position);
 		}
 		catch(Exception ex)
 		{
-			// position out of range: fall back to the last item
-			if(logDataItems.size()>0)
-				log = logDataItems.get(logDataItems.size()-1);
+			// position out of range: fall back to the last displayed item
+			if(items.size()>0)
+				log = items.get(items.size()-1);
 			else return convertView;
 		}
 
@@ -207,8 +241,9 @@
 		}
 
 		// Annotated records get the activated color across the row; others alternate even and odd
-		// colors by position.
-		if(log.isAnnotation)
+		// colors by position. In tagged-only mode every row is annotated, so the rows alternate
+		// instead.
+		if(log.isAnnotation && !showTaggedOnly)
 		{
 			itemHolder.itemBackground.setBackgroundColor( context.getResources().getColor( R.color.item_activated_text_color ) );
 		}
